The collapse link text intention is not offered when the caret sits directly after a link, for instance right after typing its closing bracket or closing tag, or when a link is the last thing in the file. That is where the caret usually is once a link has been written. Offer it there too, while a suitable link that the caret is already on keeps priority.

`getLinkElementAtCaret` does one `findElementAt(caretOffset)` and searches from whatever that returns. An offset names the character to the right of the caret, so the lookup only ever considers what follows the caret. Directly after a link, that is the next piece of text or markup. At the very end of the file it may be null, and as the existing comment says, both loops then end at once. Either way the link just to the left of the caret is never examined.

Take a Markdown file containing only `[text](url)`, which is 11 characters long. With the caret at offset 11, `findElementAt(11)` has no character to land on, so the present search ends without a link. With the new lines, the right-hand lookup still gives nothing, then `findElementAt(10)` lands on the closing parenthesis. The search from there reaches the inline link, whose end offset is 11 and equals the caret, so it is returned. In `<p><a href="u">x</a></p>` the `a` tag ends at offset 20. A caret there is now on the start of `</p>`, and the second lookup at offset 19 finds the `a` tag in the same way.

I want the search rules to be identical on both sides, so I move the body of the lookup into a helper that takes the element to start from, and call it at most twice. Simply replacing the offset with `caretOffset - 1` would be shorter, but it would lose the caret placed right before a link, which works today. Asking for the right-hand element first also settles the case of two adjacent links: with the caret between `[a](x)` and `[b](y)`, the second one is still chosen, as now. Only if the right side yields no link that qualifies does the left one get its turn.

The left-hand result needs a further condition. The character before the caret can belong to a link that continues past the caret, and in that case the first lookup has already had its say. Accepting such a link would widen the intention to positions inside links, which is a different question. Requiring `textRange.endOffset == caretOffset` keeps the fallback to links that finish exactly at the caret. One space further along, the character before the caret is that space, so nothing new is offered. Offset 0 has nothing on its left, so I return early rather than pass -1 to `findElementAt`.

`invoke` repeats the same lookup, so the link it collapses is the one that made the intention available, and neither caller needs to change. The header comment should mention the new position. Tests should pin down a caret directly after a Markdown link at the end of the file, directly after `</a>`, between two adjacent links, one space past a link, and at offset 0 of a file that does not start with a link.

@@ -3,6 +3,9 @@
  * finds a non-empty XML `a` tag or a Markdown inline link with text that is not inside an image.
  * `invoke` repeats the same lookup and passes the result to `setEmptyAndCollapse`, so the two
  * checks always agree.
+ *
+ * A link that ends exactly at the caret counts as well, unless the caret is already on another
+ * link that qualifies.
  */
 package com.intellij.writerside.intentions
 
@@ -44,9 +47,26 @@
 
     private fun getLinkElementAtCaret(editor: Editor, psiFile: PsiFile): PsiElement? {
         val caretOffset = editor.caretModel.offset
-        // May be null, for example at the very end of the file, and then both loops below end at
-        // once.
-        val psiElementAtCaret = psiFile.findElementAt(caretOffset)
+        // `findElementAt` looks at the character to the right of the caret.
+        val linkElementOnCaret = findLinkElement(psiFile, psiFile.findElementAt(caretOffset))
+        if (linkElementOnCaret != null || caretOffset == 0) {
+            return linkElementOnCaret
+        }
+
+        // With the caret directly after a link, only the character to the left belongs to it.
+        // A link that goes on past the caret was already judged by the lookup above, so only one
+        // that ends here is accepted.
+        val linkElementBeforeCaret = findLinkElement(psiFile, psiFile.findElementAt(caretOffset - 1))
+        return linkElementBeforeCaret?.takeIf { it.textRange.endOffset == caretOffset }
+    }
+
+    /**
+     * Searches up from [psiElementAtCaret], the element on either side of the caret, for a link
+     * whose text can be collapsed.
+     */
+    private fun findLinkElement(psiFile: PsiFile, psiElementAtCaret: PsiElement?): PsiElement? {
+        // `psiElementAtCaret` may be null, for example to the right of a caret at the very end of
+        // the file, and then both loops below end at once.
 
         // Search up for [XmlTag]
         if (psiFile is XmlFile) {
